The goods-line adapter in the pending-payment order list is harder to read than its job warrants. It keeps its own copy of the context next to the one the base adapter already holds, and mixes both in the same method. The out-of-stock check spreads one yes/no decision over nested branches that hide the label in three places. The campaign list is set up at the top of `getView` but filled at the bottom, and it re-checks the item for null after already using it. The row should look and behave exactly as it does today.

Today `getView` does four things inline: it inflates or recycles the row, it builds a `SalesCampaignAdapter` and attaches it to `xSalesCampaignList`, it binds name, quantity, price and the stock label, and near the end it decides whether the campaign list is shown and fills it. The campaign setup is split in two. The adapter is created and attached right after the holder is resolved. Its visibility and contents are settled about thirty lines later. To see everything that happens to the campaign list, a reader has to hold both halves in mind.

The constructor stores the context it receives in a private `context` field after passing the same object to `super(context)`. The inflate call uses `context`, but the campaign adapter is built with `mContext`, which comes from `BaseListAdapter`. So there are two names for what is almost certainly the same object. I assume the base class keeps the constructor argument as `mContext`, since this method already relies on that field. I will drop the private copy and use `mContext` everywhere. The constructor signature stays the same, so `OrderWaitPayAdapter` still creates this adapter with `(mContext, handler, item.getShopId())` as before. The `Context` import is still needed for that parameter.

The stock block is the clumsiest part. It checks `TextUtils.isEmpty`. It then boxes the parsed value through `Long.valueOf(Long.parseLong(...))` only to unbox it again with `longValue()`. It has three separate branches that all call `setVisibility(View.GONE)`: the non-zero case, the catch block and the empty case. The real question is only whether the text parses to exactly zero. I will move that into a small private predicate that takes the stock string and returns a boolean. The row then needs a single `setVisibility` call with a conditional.

Inside that predicate, empty text returns false. The parse result is compared with `== 0` directly. A `NumberFormatException` prints its stack trace as before and returns false. Narrowing the catch from `Exception` changes nothing in practice: `Long.parseLong` is the only thing in that block that can throw, and it only throws `NumberFormatException`.

For the campaign list, I will gather creation, header divider setup, attaching, visibility and filling into one private method that takes the holder and the item. The `item != null` test in the old condition is dead. By that point `item.getId()`, `item.getName()`, `item.getNum()` and several others have already been called, so a null item would have failed long before. The simplified condition checks only that `getSalesCampaignList()` is non-null and non-empty. That is exactly the part of the old condition that could ever be false.

I considered creating the campaign adapter only when there are campaigns, which would save work on rows where the list is hidden. I am not doing that. On a recycled row with no campaigns, the list view would keep the previous row's adapter, which still points at the previous item's id. The list is hidden, so nothing visible changes, but it is a behavioral difference that a pure cleanup should not introduce. Creating a fresh adapter on every bind, as the file header describes, is kept.

Moving the campaign binding from the top of `getView` to where the visibility decision already sits changes the order of calls. The adapter is now attached after the name, price and stock views are set rather than before. These calls touch independent views and do not read each other's state, so nothing observable changes. The `ImageLoader` call still runs last before `return convertView`.

Some concrete values show the stock logic is unchanged. For stock "0", the old code parses to 0 and shows `tvNoStock`; the new predicate returns true and the label is shown. For "5", both hide it. For "abc", the old code prints a `NumberFormatException` trace and hides the label; the new code prints the same trace and returns false, so it is hidden. For an empty string or null, `TextUtils.isEmpty` is true in both versions and the label is hidden. A value such as "-0" parses to 0 in both and shows the label. For campaigns, an item with a two-element list shows the list with those two entries in both versions. A null or empty list hides it in both.

I also need to update the comments. The stock comment should describe the predicate rather than the nested branches. The comment about the campaign adapter moves into the new method along with the code it describes. The note on the image loader stays as it is.

A test should pin down the predicate on "0", "5", "-0", "", null and "abc": true, false, true, false, false, false. It should also check that a row bound with a non-empty campaign list has `xSalesCampaignList` visible, and one with a null list has it gone. Finally, it should check that rebinding a recycled view with a different item attaches a new adapter each time.

@@ -26,65 +26,33 @@
 
 	public OrderWaitPayGoodsItemAdapter(Context context, Handler handler, String shopId) {
 		super(context);
-		this.context = context;
 		this.handler = handler;
 		this.shopId = shopId;
 	}
 
 	private String shopId;
 	private Handler handler;
-	private Context context;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ShoppingCartDetail item = getItem(position);
 		OrderWaitPayGoodsItemAdapterViewHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.goods_item_works, null);
+			convertView = View.inflate(mContext, R.layout.goods_item_works, null);
 			holder = new OrderWaitPayGoodsItemAdapterViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderWaitPayGoodsItemAdapterViewHolder) convertView.getTag();
 		}
 
-		// A new campaign adapter on each bind ties it to this row's item id. Its list is filled
-		// further down only when the item has campaigns; otherwise the list view is hidden.
-		SalesCampaignAdapter mSalesCampaignAdapter = new SalesCampaignAdapter(
-				mContext, false, false, handler, shopId, item.getId());
-		holder.xSalesCampaignList.setHeaderDividersEnabled(false);
-		holder.xSalesCampaignList.setAdapter(mSalesCampaignAdapter);
 		holder.tvName.setText(item.getName());
 
 		holder.tvAttr2.setText("×" + item.getNum());
 		holder.tvGoodsMoney.setText("¥" + AppNavigator.formatTwoDecimalString(item.getPrice()));
 		
-		// The stock text is parsed as a long, and only exactly 0 shows the label: "0" shows it and
-		// "5" hides it. Empty text hides it, and non-numeric text such as "abc" also hides it
-		// after the stack trace is printed.
-		if(!TextUtils.isEmpty(item.getStock())){
-			try{
-				Long stock = Long.valueOf(Long.parseLong(item.getStock()));
-				if(stock.longValue() == 0){
-					holder.tvNoStock.setVisibility(View.VISIBLE);
-				}else{
-					holder.tvNoStock.setVisibility(View.GONE);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				holder.tvNoStock.setVisibility(View.GONE);
-			}
-		}else{
-			holder.tvNoStock.setVisibility(View.GONE);
-		}
-		
+		holder.tvNoStock.setVisibility(isOutOfStock(item.getStock()) ? View.VISIBLE : View.GONE);
 
-		if (item != null && item.getSalesCampaignList() != null
-				&& item.getSalesCampaignList().size() > 0) {
-			holder.xSalesCampaignList.setVisibility(View.VISIBLE);
-			mSalesCampaignAdapter.setList(item.getSalesCampaignList());
-		} else {
-			holder.xSalesCampaignList.setVisibility(View.GONE);
-		}
+		bindSalesCampaigns(holder, item);
 
 		// The image is loaded into the recycled ImageView with the shared display options from
 		// ImageOptions.
@@ -93,4 +61,38 @@
 		return convertView;
 	}
 
+	/**
+	 * The stock text is parsed as a long, and only exactly 0 counts as out of stock: "0" gives
+	 * true and "5" gives false. Empty text gives false, and non-numeric text such as "abc" also
+	 * gives false after the stack trace is printed.
+	 */
+	private boolean isOutOfStock(String stock) {
+		if (TextUtils.isEmpty(stock)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(stock) == 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * A new campaign adapter on each bind ties it to this row's item id. Its list is filled only
+	 * when the item has campaigns; otherwise the list view is hidden.
+	 */
+	private void bindSalesCampaigns(OrderWaitPayGoodsItemAdapterViewHolder holder, ShoppingCartDetail item) {
+		SalesCampaignAdapter salesCampaignAdapter = new SalesCampaignAdapter(
+				mContext, false, false, handler, shopId, item.getId());
+		holder.xSalesCampaignList.setHeaderDividersEnabled(false);
+		holder.xSalesCampaignList.setAdapter(salesCampaignAdapter);
+		if (item.getSalesCampaignList() != null && item.getSalesCampaignList().size() > 0) {
+			holder.xSalesCampaignList.setVisibility(View.VISIBLE);
+			salesCampaignAdapter.setList(item.getSalesCampaignList());
+		} else {
+			holder.xSalesCampaignList.setVisibility(View.GONE);
+		}
+	}
+
 }
